The tick-procedure test only checks mobs that are marked as standing in water, so it never shows that the water effect depends on the water at all. A procedure that gave the effect to every mob would pass. Each mob should also be checked out of water, and it should still leave within its usual window.

Today the test summons one mob of each type at SURFACE and sets `f_19798_` to true before the first tick. After `tick(1)` it compares the amplifier of `MobEffects.f_19593_` with `waterGrace`. For Stiv, Mirn and Sboi1 that is -1, so they must have no effect. For the others it is a positive amplifier, for example 100 for BRO and 1 for Hacking. Every mob in the map is wet. Nothing separates "the tick procedure applies the effect in water" from "the tick procedure applies the effect every tick". For BRO, a procedure that always grants amplifier 100 passes exactly as the correct one does. The removal window is likewise checked only for wet mobs.

I want a dry twin of each type beside each wet mob. It is summoned the same way at the same spot, but `f_19798_` is left at its default. After the first tick each twin must carry no `f_19593_` effect. A separate test method would need its own `start(false)` and a second 2200-tick loop. Summoning the twins inside the existing `removals.forEach` reuses the world and the loop. The twins go into their own map, keyed to the same `Removal`. After the wet checks, that map is merged into `spawned`, so the removal loop and the window assertions cover the dry twins with no further change.

Under the present lines, a BRO whose procedure grants the effect regardless of water yields amplifier 100 and passes. Under the new lines, its dry twin also shows amplifier 100 where none is expected, and the dry check fails with "… out of water". A dry Stiv has no effect either way and passes, as its wet twin does now.

Edge cases: the merge has to happen after the wet-only water assertion, so dry twins are never measured against `waterGrace`. The removal delay is probably independent of water, so applying the same `[from, before)` window to the twins is reasonable. Because `putAll` only mutates the map, `spawned` is never reassigned and stays usable inside the lambdas. The Removal comment gains a line stating that a mob out of water must get no effect.

@@ -110,7 +110,8 @@
 
 	/**
 	 * A mob must be removed at a tick in the range [from, before). waterGrace is the expected
-	 * amplifier of the effect after one tick in water, or -1 when no effect is expected.
+	 * amplifier of the effect after one tick in water, or -1 when no effect is expected. A twin of
+	 * the same mob left out of water must get no effect at all, and must leave in the same window.
 	 */
 	private record Removal(int from, int before, int waterGrace) {
 	}
@@ -127,18 +128,24 @@
 		removals.put(TheTrojanModEntities.HACKING.get(), new Removal(1000, 2200, 1));
 		removals.put(TheTrojanModEntities.CAVESYSTEM.get(), new Removal(800, 1000, 10));
 		Map<LivingEntity, Removal> spawned = new LinkedHashMap<>();
+		Map<LivingEntity, Removal> dry = new LinkedHashMap<>();
 		removals.forEach((type, removal) -> {
 			LivingEntity entity = (LivingEntity) type.m_262496_(level, SURFACE, MobSpawnType.MOB_SUMMONED);
 			// This field is set before the first tick, and the water-effect assertions below
 			// depend on it.
 			entity.f_19798_ = true;
 			spawned.put(entity, removal);
+			// The dry twin keeps the field at its default, so it is not in water.
+			dry.put((LivingEntity) type.m_262496_(level, SURFACE, MobSpawnType.MOB_SUMMONED), removal);
 		});
 		tick(1);
 		spawned.forEach((entity, removal) -> {
 			MobEffectInstance grace = entity.m_21124_(MobEffects.f_19593_);
 			assertEquals(removal.waterGrace, grace == null ? -1 : grace.m_19564_(), entity + " in water");
 		});
+		dry.forEach((entity, removal) -> assertTrue(entity.m_21124_(MobEffects.f_19593_) == null, entity + " out of water"));
+		// From here on the dry twins are checked against the same removal windows.
+		spawned.putAll(dry);
 		Map<LivingEntity, Integer> removedAt = new HashMap<>();
 		// Only the first tick at which a mob is removed is kept. A mob that is never removed gets
 		// Integer.MAX_VALUE, which fails any window; for example, Sboi1 must go between tick 5 and
